Signing in with WeChat works, but any other use of WeChat authorization goes nowhere. When the authorization request carries a state other than the login one, the activity still exchanges the code and fetches the user's WeChat profile. Then it keeps the profile to itself and stays open. A screen that wants the profile, for example to link WeChat to an account that is already signed in, has no way to receive it. The user is also left on an empty activity. For non-login states, the fetched profile and the original state should be handed back to the app, and the activity should then close.

Today a successful authorization response runs a three-step chain. The code becomes an access token, and the token becomes a profile. Then, in the onNext of getWXUserInfo, the profile goes into wxUser with the token and openid copied onto it. Only if type equals TYPE_LOGIN does doLoginWX run. The comment above that check says so plainly: with any other type the profile is stored and nothing more happens. So the state string from the original request already reaches this point, and the profile is already complete. The one thing missing is a way out for that profile when the state is not a login.

That dead end has two effects. Whatever screen sent the request with its own state never learns the result. It probably wants the openid or unionid to link an account, or the nickname and head image to show. And this activity is left open, because in this branch only doLoginWX, through its success and failure handlers, ever calls finish.

The activity is started by the WeChat SDK, not by startActivityForResult, so setResult cannot carry anything back to the caller. A static callback or a field on the application object would hold references across activities and outlive them. What fits best is a broadcast. The requesting screen registers for one public action, and its receiver gets the state it sent plus the profile fields. I set the package on the intent to getPackageName(), so the broadcast goes only to this app. This uses plain Intent and sendBroadcast, so no new import is needed, since Intent is already imported. I considered a local broadcast manager as well. I choose the framework broadcast because the support library the file uses may not include that class, and probably cannot be relied on.

The action name and the extra keys have to be public constants, because the receiving screens need to refer to them. I add ACTION_WX_PROFILE and EXTRA_STATE, EXTRA_OPENID, EXTRA_UNIONID, EXTRA_NICKNAME, EXTRA_HEADIMGURL and EXTRA_ACCESS_TOKEN next to TYPE_LOGIN. The extras take exactly the wxUser fields that doLoginWX already sends, except sex and the location fields. A linking screen needs identity and display data, not those. The access token is included so that a linking call can send it the way the login call does, and the package restriction keeps it inside the app. A new private method, sendWXProfile, builds and sends the intent and then calls finish. getWXUserInfo gains an else branch that calls it. The header comment and the comment above the type check change to match, and the TYPE_LOGIN doc stays true as written.

The login path does not change. With state "TYPE_LOGIN", type.equals(TYPE_LOGIN) is true, doLoginWX runs as before, and nothing is broadcast. With state "TYPE_BIND" and a profile whose openid is "o1", the present code stores wxUser and stops, with the activity still open. The new code sends one broadcast with action ACTION_WX_PROFILE, the package set to the app's own package, EXTRA_STATE "TYPE_BIND", EXTRA_OPENID "o1", and the other extras taken from wxUser. Then the activity finishes.

Some cases stay as they are. A null token still ends the chain in getWXAccessToken before any profile exists, so nothing is broadcast, and that path is outside this task. A failed profile request still goes to BaseObserver's error handling. Because every network step is bound to the lifecycle, a destroyed activity never reaches the broadcast. A null state would still fail at type.equals as it does today, before reaching the new branch. I leave that comparison alone so that the login check keeps its present behaviour.

The existing sign-in test builds the activity from a WeChat intent with a code, and it should keep passing untouched. A new test should use the same setup with a non-login state and check that the app's broadcast intents contain exactly one intent with ACTION_WX_PROFILE. That intent should have the app's package, the sent state under EXTRA_STATE, and the served openid under EXTRA_OPENID, and the activity should be finishing. A second check should confirm that a TYPE_LOGIN state produces no such broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for this app. A successful authorization response starts a chain:
  * its code is exchanged for an access token, the token fetches the WeChat profile, and, when the
- * request's state equals TYPE_LOGIN, the profile is sent to the app's server to log in. A
+ * request's state equals TYPE_LOGIN, the profile is sent to the app's server to log in; with any
+ * other state it is broadcast within the app under ACTION_WX_PROFILE and the activity closes. A
  * successful share response only records a statistics event. Each network step runs on an IO
  * thread, delivers on the main thread, is bound to the activity lifecycle, and starts the next
  * step only from its own callback, with the profile held in wxUser between the last two steps.
@@ -48,6 +49,18 @@
      * only this value leads to a server login.
      */
     public static final String TYPE_LOGIN = "TYPE_LOGIN";
+    /**
+     * Broadcast within this app's package when an authorization with any state other than
+     * TYPE_LOGIN has fetched a profile; the extras below carry the state and the profile.
+     */
+    public static final String ACTION_WX_PROFILE = "com.tencent.tmgp.zhuawawa.wxapi.ACTION_WX_PROFILE";
+    /** The state string the authorization request was sent with. */
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_OPENID = "openid";
+    public static final String EXTRA_UNIONID = "unionid";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_HEADIMGURL = "headimgurl";
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
     /**
      * Set in getWXUserInfo's onNext and read by doLoginWX, so it is null until a profile has been
      * fetched.
@@ -174,14 +187,34 @@
                 // field it sends from wxUser.
                 wxUser.accessToken = token;
                 wxUser.openid = openid;
-                // With any other type, the fetched profile is stored and nothing more happens.
+                // With any other type, the fetched profile is handed back to the requesting
+                // screen by broadcast and this activity closes.
                 if(type.equals(TYPE_LOGIN)){
                     doLoginWX();
+                }else{
+                    sendWXProfile(type);
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the profile held in wxUser, together with the request's state, to receivers of
+     * ACTION_WX_PROFILE in this app's package, then closes this activity.
+     */
+    private void sendWXProfile(String type){
+        Intent intent = new Intent(ACTION_WX_PROFILE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_STATE, type);
+        intent.putExtra(EXTRA_OPENID, wxUser.openid);
+        intent.putExtra(EXTRA_UNIONID, wxUser.unionid);
+        intent.putExtra(EXTRA_NICKNAME, wxUser.nickname);
+        intent.putExtra(EXTRA_HEADIMGURL, wxUser.headimgurl);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, wxUser.accessToken);
+        sendBroadcast(intent);
+        finish();
+    }
 
     private void doLoginWX(){
         // Sends a device ID from CommonHelper together with the profile fields and the WeChat
